A relay output configuration request covers exactly one output. Saving several outputs of the same device means several requests, each with its own success or error, and callers must combine them. Let one request carry settings for further outputs of that device, each with its own configuration, sent in the order given, stopping at the first failure and reporting one outcome. Single-output requests must behave as today.

A request holds one device serial, one output index and one `ConfigOutputInfo`, and `configureOutput` makes a single `configRelayOutputInfo` call with them before returning `Null.INSTANCE`. Nothing lets a caller say that two outputs belong to the same save. The presenter that uses this class builds a request for one `info.id` and calls `asyncRemote` with a save listener, so saving two outputs in that style means two listeners, a count of finished calls and a rule for when one fails. The request already turns a device call into one success or one `YSNetSDKException`, so it is the natural place to join them.

I want a request to be extendable with another output, giving a new request that remembers the one it came from. `configureOutput` then runs the remembered request first and its own call second. An array of indexes sharing one `ConfigOutputInfo` would be shorter, but outputs probably differ in their settings, and it would bring an empty-array case that means nothing. Appending to a mutable list inside the request would break the promise that the fields are set once, and could change a request already queued on `mExecutor`. Linking immutable requests avoids both, and the device serial is carried over, so a chain cannot mix devices.

Take serial "D1" with output 1 and info A, then output 2 and info B. Today that is two objects: each `configureOutput` makes one call and each reports separately. With the change, extending the first request with 2 and B gives a single request whose `configureOutput` calls the data source with ("D1", 1, A), then ("D1", 2, B), and returns `Null.INSTANCE` once. If the first call throws, the exception leaves `configureOutput` before output 2 is attempted. A request built with the existing three arguments has nothing before it, so it still makes its one call.

Some consequences deserve to be stated. If output 2 fails, output 1 stays configured, because there is no rollback here, and the exception passes through unchanged, so it does not tell the caller which link of the chain failed. The public `outputIndex` and `configInfo` of an extended request describe the output added last, while the request it was made from keeps its own values and remains usable. The same index added twice is simply sent twice, the later one last. The class comment speaks of one configuration and three fields, so it has to follow.

`asyncRemote` goes through `remote()` rather than straight to `configureOutput`. The base class probably comes back to `configureOutput` from there, since the presenter depends on that path to save anything, but this should be confirmed for a chained request. A test should pin the order of the two calls and their arguments, that a failure on the first output prevents the second call, that a chain yields one callback, and that a plain three-argument request still makes exactly one call.

@@ -1,11 +1,13 @@
 /*
- * Data request that hands one relay output configuration (device serial, output index and
+ * Data request that hands relay output configurations (each a device serial, output index and
  * ConfigOutputInfo) to RelayOutputRemoteDataSource, with Null as its value. It reports only
  * success or a YSNetSDKException. The synchronous entry points all run configureOutput on the
  * calling thread. The two asyncGet overloads and asyncRemote run the work on the base class's
  * mExecutor and post either the success or the caught exception to the listener through
  * runOnUiThread; asyncRemote goes through remote() instead of calling configureOutput directly.
- * The three fields are final and are set once by the constructor.
+ * The fields are final and are set once by the constructor. A request covers one output;
+ * withOutput returns a new request that sends this one first and then one more output of the
+ * same device.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
   public final String deviceSerial;
   public final int outputIndex;
   public final ConfigOutputInfo configInfo;
+  // The request to send before this one, or null when only one output is configured.
+  private final ConfigRelayOutputRequest previous;
 
   public ConfigRelayOutputRequest(String deviceSerial, int outputIndex, ConfigOutputInfo configInfo) {
+    this(deviceSerial, outputIndex, configInfo, null);
+  }
+
+  private ConfigRelayOutputRequest(String deviceSerial, int outputIndex, ConfigOutputInfo configInfo,
+      ConfigRelayOutputRequest previous) {
     this.deviceSerial = deviceSerial;
     this.outputIndex = outputIndex;
     this.configInfo = configInfo;
+    this.previous = previous;
+  }
+
+  /**
+   * 追加同一设备的另一路输出配置，按追加顺序依次下发
+   *
+   * @return 新的请求，其outputIndex和configInfo为最后追加的输出；当前请求不变
+   */
+  public ConfigRelayOutputRequest withOutput(int outputIndex, ConfigOutputInfo configInfo) {
+    return new ConfigRelayOutputRequest(deviceSerial, outputIndex, configInfo, this);
   }
 
   /**
@@ -40,7 +59,13 @@
    * @throws YSNetSDKException 当SDK调用出错时
    */
   public final Null configureOutput() throws YSNetSDKException {
-    // A fresh data source built on the UserRepository singleton is made for every call. Any
+    // Earlier outputs go first. If one fails, the later ones are not sent, and those already
+    // sent stay configured.
+    if (previous != null) {
+      previous.configureOutput();
+    }
+
+    // A fresh data source built on the UserRepository singleton is made for every output. Any
     // YSNetSDKException it throws reaches the caller unchanged, so Null.INSTANCE is returned only
     // after the call completes.
     new RelayOutputRemoteDataSource(UserRepository.getInstance()).configRelayOutputInfo(deviceSerial, outputIndex, configInfo);
